Some screens that use the pull-to-refresh container have nothing to refresh, or nothing more to load. Today every drag past the content's top or end moves the content and promises a request that will never mean anything there. Screens should be able to turn off pulling down or pulling up on their own. The content should then keep the drag as a normal scroll. Both directions stay on unless a screen asks otherwise.

The layout decides in `follow` whether a drag becomes a pull. While `mPull` is NONE, it moves `mTopAnchorY` and `mBottomAnchorY` along with the finger as long as the child can still scroll that way. Then it checks `y - mTopAnchorY > mTouchSlop` for a pull down and `mBottomAnchorY - y > mTouchSlop` for a pull up. Either check starts a pull, sends the child a cancel, and from then on the content follows the finger. Nothing in the class can refuse one of the two directions. The only way for a screen to opt out is to skip `setOnRefreshListener`. Then `release` still moves the content to the threshold, sets REFRESHING or LOADING, and leaves it stuck there until someone calls `refreshFinish` or `loadmoreFinish`. The screens in the program pass a listener that handles both callbacks, but a screen with only one meaningful direction has no clean option.

I want two public switches, one per direction, both true by default. Each is a boolean field on the layout. The gate goes into the two detection conditions in `follow`. Gating there, before `mPull` is set, is the right spot. A disabled direction then never cancels the child and never moves the content. `follow` returns false, so `dispatchTouchEvent` hands the move to `super` as it already does for small drags. I considered checking the flags in `release` instead and just springing back. That would still steal the gesture from the ScrollView and show the "pull to refresh" hint, so it is worse. I also considered a null-listener check, but that ties two unrelated things together, and a single listener serves both directions anyway.

Here is an example. Say the slop is 8 pixels and the ScrollView sits at its top. A finger goes down at y = 100 and moves to y = 130. Today `y - mTopAnchorY` is 30, so the pull goes DOWN with an offset of 30. With pull-down turned off, that branch is skipped. The up check gives `mBottomAnchorY - y` = 100 - 130 = -30, which is not above 8, so `follow` returns false and the child receives the move. A drag upward at the content's end behaves the same way for the other flag.

For edge cases, the flags are read only while no pull is under way. Turning one off in the middle of a pull lets that pull finish normally, and a refresh already running still ends through `refreshFinish`. Anchors keep being updated while a direction is disabled. That is harmless, because they are reset on every ACTION_DOWN. The ACTION_UP path also calls `follow`, and it goes through the same gate, so a last-moment jump past the slop cannot sneak a pull in either. The drawing code keys off `mOffset`, which stays 0, so no hint appears.

The existing callers never touch the new setters, and the defaults are true, so their behaviour is unchanged. A test should pin down three things. First, with pull-down disabled, a downward drag at the top reaches the child and never calls `onRefresh`. Second, pull-up still works when only pull-down is disabled. Third, re-enabling a direction restores the pull.

@@ -46,6 +46,9 @@
     private float mBottomAnchorY;
     /** How far the content is moved down (positive) or up (negative), in pixels. */
     private float mOffset;
+    /** Whether a pull down (refresh) or up (load more) may start; both are on by default. */
+    private boolean mPullDownEnabled = true;
+    private boolean mPullUpEnabled = true;
 
     private final float mThreshold;
     private final int mTouchSlop;
@@ -71,6 +74,24 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         mListener = listener;
+    }
+
+    /** Allows or forbids pulling down to refresh. When forbidden, the content keeps the drag. */
+    public void setPullDownEnabled(boolean enabled) {
+        mPullDownEnabled = enabled;
+    }
+
+    public boolean isPullDownEnabled() {
+        return mPullDownEnabled;
+    }
+
+    /** Allows or forbids pulling up to load more. When forbidden, the content keeps the drag. */
+    public void setPullUpEnabled(boolean enabled) {
+        mPullUpEnabled = enabled;
+    }
+
+    public boolean isPullUpEnabled() {
+        return mPullUpEnabled;
     }
 
     /** Ends a refresh (SUCCEED or FAIL) and moves the content back. */
@@ -134,9 +155,10 @@
             if (canContentScroll(1)) {
                 mBottomAnchorY = y;
             }
-            if (y - mTopAnchorY > mTouchSlop) {
+            // A direction that is turned off never starts a pull; the content scrolls instead.
+            if (mPullDownEnabled && y - mTopAnchorY > mTouchSlop) {
                 mPull = DOWN;
-            } else if (mBottomAnchorY - y > mTouchSlop) {
+            } else if (mPullUpEnabled && mBottomAnchorY - y > mTouchSlop) {
                 mPull = UP;
             } else {
                 return false;
